Several bridge requests leave the page waiting forever when they cannot be served. openPDF and openAsset send nothing for an unknown asset, openAsset and markAsRead send nothing when "id" is missing, openVideo is silent when there is nothing to play or its background download fails, and getUserProfile is silent without a cached profile. Each of these should be answered: a missing parameter or profile through the error callback, and an asset that cannot be opened or downloaded with the usual id and "fail" result. Successful replies stay as they are, and video that only streams still gets none.

The bridge answers JavaScript through the CallbackContext, and a page that passes callbacks has no other way to learn how a request ends. In five of the sub-commands the answer sits inside a condition with no counterpart for the opposite case. When the condition is false, execute simply falls through, and neither the success nor the error callback fires. A page showing a spinner until it hears back keeps showing it.

The clearest case is OPEN_PDF. It looks the asset up by id and calls Utils.openFile only when the asset and its meta are both non-null. The null check suggests that an unknown id probably yields null there. The callback inside can already report "fail" when opening goes wrong, so the page has a word for failure; it just never receives it when the asset is missing altogether.

OPEN_ASSET has two such holes. Without "id" the whole block is skipped, and with an id that matches nothing the inner null check skips the call to openFile. These are different mistakes: the first is a malformed request, the second a well-formed request for something that is not stored. I want to keep them apart in the answer too, because a page author fixes the first and a page handles the second.

OPEN_VIDEO is silent in two situations. If url is still empty after the lookups, no player starts and nothing is sent. And when the background download ends with the status "failed", the branch records the failure in statistics but tells the page nothing, while "downloaded" produces an answer. A page tracking that download sees only the good outcome and cannot tell a failed download from a slow one.

MARK_AS_READ and GET_USER_PROFILE are the two simpler ones. The first sends OK only when the payload has "id". The second writes a log line when OrbitCache.personalInfo is null and does nothing else. Neither has an asset result to report, so the asset reply shape does not suit them.

So I settle on two kinds of answer. Where the request lacks something it needs, or the profile is absent, I use callbackContext.error with a short text, "no [id] param" for instance. Where an asset was named but cannot be opened or downloaded, I send status OK with an object holding the id and the result "fail". That is the shape the open callbacks in these branches already produce, so a page that handles a failed open needs no new code for a missing asset.

I consider using the error callback for everything, which would be more uniform on the native side. It would, however, split one outcome over two channels for the page: a stored file that fails to open would arrive at the success callback as "fail", and a file that is not stored would arrive at the error callback. Keeping both in the same reply object is kinder to existing pages.

I also consider returning false from execute for the bad requests, so that Cordova reports them itself. As far as I know, that produces an invalid action result, which would say that the sub-command does not exist. That is misleading when only "id" is absent. An explicit error text is more useful, and the branches can go on reaching the common return true at the end of the method.

The id and result object is already built by hand in each of the three open branches, with its own try and catch for JSONException. Adding three or four more copies for the failure cases would make that worse, so I put the reply in one small private method and let the existing callbacks in these branches use it as well. The keys, the two result words and the OK status remain the same, so successful answers look exactly as they do today.

Take openPDF with the payload {"id": "a1"} where no asset "a1" is stored. Under the present lines the condition on asset is false, the service is closed, and the page hears nothing. Under the new lines the else branch replies {"id": "a1", "result": "fail"} with status OK before the service is closed. The same payload sent to openAsset gives the same reply. With an empty payload {}, openAsset now calls the error callback with "no [id] param".

For openVideo with an empty payload, url.length() is 0, so today no player opens and no reply goes out. Afterwards the page gets the error "no [id] or [url] param". If the payload carries an id but nothing playable comes of it, the reply is the id with "fail" instead, since the page did name an asset. A payload whose url is usable still opens the player, even if its id is unknown, because that check on url comes first.

One consequence needs care: Cordova accepts only one final result per callback and drops later ones. If a download reported "failed" and then recovered to "downloaded" under the same task, the page would now keep "fail". Whether the Downloader ever does that still has to be checked, though "failed" reads as a final status and the statistics call beside it treats it as one. A video that merely streams on a network other than Wi-Fi still gets no reply, and that is deliberate: nothing has failed there.

Several comments state the silence as a fact, such as the one saying an unknown id "produces no reply at all" and the one saying a failure is "not sent to JavaScript". They would be false afterwards, so they have to describe the new answers. The log line for a missing profile stays, since it still helps when reading device logs, and the error callback simply follows it with "no user profile".

Tests should use a CallbackContext that records results and check that exactly one arrives in each case: markAsRead and openAsset without "id", openPDF and openAsset with an unknown id, openVideo with {}, and getUserProfile with a null cache. For openVideo, driving the download callback with "failed" should give "fail" with the asset's uuid, and with "downloaded" should give "success" as now. It is also worth pinning down that a known asset still yields only the answer from Utils.openFile, with no early "fail" ahead of it.

@@ -193,9 +193,11 @@
             } else if (param.equals(MARK_AS_READ)) {
                 // 获取nodeId，在CategoryUpdateService标记为已读
                 JSONObject obj = args.getJSONObject(1);
-                // The OK reply is sent only when the payload has "id"; without it the JavaScript
-                // callback gets no answer.
-                if (obj != null && obj.has("id")) {
+                // The OK reply is sent only when the payload has "id"; without it there is no node
+                // to mark, and the error callback is used instead.
+                if (obj == null || !obj.has("id")) {
+                    callbackContext.error("no [id] param");
+                } else {
                     String id = obj.getString("id");
                     Log.w("read-status", "标记Id = " + id + "的资源为已读");
                     // The service is looked up in the framework engine; when it is not registered
@@ -369,7 +371,7 @@
                 JSONObject json = args.getJSONObject(1);
                 String id = json.getString("id");
                 // Only assets already stored through AssetService can be opened; an unknown id or
-                // an asset without meta produces no reply at all.
+                // an asset without meta is answered with the requested id and result "fail".
                 AssetService service = new AssetService();
                 try {
                     IMAsset asset = service.getUnManagedObject(service.findAssetById(id));
@@ -382,17 +384,11 @@
                         Utils.openFile(asset, asset.getUuid(), new IAssetDownloadCallBack() {
                             @Override
                             public void onResult(boolean flag, String id) {
-                                try {
-                                    JSONObject return_result = new JSONObject();
-                                    return_result.put("id", id);
-                                    return_result.put("result", flag ? "success" : "fail");
-                                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, return_result);
-                                    callbackContext.sendPluginResult(pluginResult);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                replyAssetResult(callbackContext, id, flag);
                             }
                         });
+                    } else {
+                        replyAssetResult(callbackContext, id, false);
                     }
                 } finally {
                     service.close();
@@ -571,10 +567,10 @@
                                 // the video only streams and the callback gets no reply.
                                 if (NetworkTool.isWifi(ContextDelegate.getInstance().getCurrentActivity())) {
                                     final long start_time = System.currentTimeMillis();
-                                    // The callback replies {"id", "result": "success"} only once
-                                    // the download finishes; a failure is recorded in statistics
-                                    // but not sent to JavaScript. Both outcomes log the elapsed
-                                    // time measured from start_time.
+                                    // The callback replies {"id", "result": "success" | "fail"}
+                                    // once the download finishes or fails. Both outcomes are also
+                                    // recorded in statistics with the elapsed time measured from
+                                    // start_time.
                                     Downloader.getInstance().addTask(new DownloadTask(asset, new AssetDownloadCallback() {
                                         @Override
                                         public void onProgress(final DownloadProgress progress) {
@@ -582,21 +578,14 @@
                                             String status = progress.getStatus();
                                             if (status.equals("downloaded")) {
                                                 Log.w("debug", "下载成功");
-                                                try {
-                                                    JSONObject return_result = new JSONObject();
-                                                    return_result.put("id", asset.getUuid());
-                                                    return_result.put("result", "success");
-                                                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, return_result);
-                                                    callbackContext.sendPluginResult(pluginResult);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                replyAssetResult(callbackContext, asset.getUuid(), true);
                                                 StatsParamGen.getInstance().localizeStatsParam("asset",
                                                         "download",
                                                         mAssetId,
                                                         StatsParamGen.StatsValueFactory.createDownloadValue(true,
                                                                 start_time, meta.name));
                                             } else if (status.equals("failed")) {
+                                                replyAssetResult(callbackContext, asset.getUuid(), false);
                                                 StatsParamGen.getInstance().localizeStatsParam("asset",
                                                         "download",
                                                         mAssetId,
@@ -617,18 +606,25 @@
                         service.close();
                     }
                 }
-                // The player opens only when a path was resolved; with neither a usable "url" nor
-                // a known asset, nothing is shown and no reply is sent.
+                // The player opens only when a path was resolved. Otherwise nothing is shown: a
+                // request that named an asset is answered with result "fail", and one without an
+                // "id" goes to the error callback.
                 if (url.length() > 0) {
                     Intent intent = new Intent(cordova.getActivity(), VideoActivity.class);
                     intent.putExtra("path", url);
                     cordova.getActivity().startActivity(intent);
+                } else if (json.has("id")) {
+                    replyAssetResult(callbackContext, json.getString("id"), false);
+                } else {
+                    callbackContext.error("no [id] or [url] param");
                 }
             } else if (param.equals(OPEN_ASSET)) {
                 JSONObject json = args.getJSONObject(1);
-                // Without "id", or when no stored asset matches it, the request does nothing and
-                // sends no reply.
-                if (json.has("id")) {
+                // Without "id" there is nothing to look up, so the error callback is used; an id
+                // that matches no stored asset is answered with result "fail".
+                if (!json.has("id")) {
+                    callbackContext.error("no [id] param");
+                } else {
                     AssetService service = new AssetService();
                     final IMAsset asset;
                     try {
@@ -645,19 +641,13 @@
                                     Utils.openFile(asset, asset.getUuid(), new IAssetDownloadCallBack() {
                                         @Override
                                         public void onResult(boolean flag, String id) {
-                                            try {
-                                                JSONObject return_result = new JSONObject();
-                                                return_result.put("id", id);
-                                                return_result.put("result", flag ? "success" : "fail");
-                                                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, return_result);
-                                                callbackContext.sendPluginResult(pluginResult);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            replyAssetResult(callbackContext, id, flag);
                                         }
                                     });
                                 }
                             });
+                        } else {
+                            replyAssetResult(callbackContext, json.getString("id"), false);
                         }
                     } finally {
                         service.close();
@@ -704,14 +694,15 @@
                 WebBrowseActivity.openWithBrowser(ContextDelegate.getInstance().getCurrentActivity(), url);
             } else if (param.equals(GET_USER_PROFILE)) {
                 PersonalInfo personalInfo = OrbitCache.personalInfo;
-                // When no profile is cached, only a log line is written and the JavaScript
-                // callback gets no answer.
+                // When no profile is cached, a log line is written and the request is answered
+                // through the error callback.
                 if (personalInfo != null) {
                     Log.w("init", "GET_USER_PROFILE OK");
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, personalInfo.toJson());
                     callbackContext.sendPluginResult(pluginResult);
                 } else {
                     Log.w("init", "GET_USER_PROFILE NUll");
+                    callbackContext.error("no user profile");
                 }
             } else if (param.equals(GET_APP_LOCAL)) {
                 String language = OrbitConfig.getString("currentLanguage");
@@ -733,6 +724,23 @@
         }
         // Reached by every branch except OPEN_IMAGES, which returns on its own.
         return true;
+    }
+
+    /**
+     * Answers a request about one asset with {"id": id, "result": "success" | "fail"}. A failure
+     * is still sent with status OK, so the page reads the outcome from "result" whether the asset
+     * is unknown or its file could not be opened or downloaded.
+     */
+    private static void replyAssetResult(CallbackContext callbackContext, String id, boolean flag) {
+        try {
+            JSONObject return_result = new JSONObject();
+            return_result.put("id", id);
+            return_result.put("result", flag ? "success" : "fail");
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, return_result);
+            callbackContext.sendPluginResult(pluginResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
